Screen instances are cached for the whole session and only disposed when the game shuts down. A screen that keeps state in fields, or holds large objects, comes back exactly as it was left, and its memory is never returned. We need a way to drop one cached screen so its next visit starts from a freshly built instance. A screen that is still in use must never be torn down.

Today getScreenByClass looks the class up in screenMap and only builds a new instance through the VGame constructor when nothing is cached. The comment on screenMap says it directly: screens are reused, fields survive between visits, and hide() only empties the stage. The only place a cached screen is ever disposed is dispose(), which walks every value and then clears the map. So a screen like LevelScreen, reached through goScreen(LevelScreen.class), is the same object on every visit. Nothing short of shutting the game down resets it or frees what it holds.

The obvious alternative would be to let callers touch screenMap themselves, since it is public. But a bare remove() neither disposes the instance nor checks whether it is still being drawn. Disposing a screen that render() still calls would break the next frame. I would rather have a single method on the game that releases one class and refuses when that is unsafe. It returns a boolean so the caller knows whether anything actually happened.

The method treats a screen as in use when it is currScreen, when it is prevScreen (still rendered until hidePrevScreen clears it), or when it is the loadingScreen field that goScreen falls back on. The last case matters because that field is probably assigned once during initLoadingScreen and never rebuilt. Releasing it would leave a disposed object behind a live reference. There is one more case: during a loading transition the target screen is only handed to the loading screen through setLoadScreen and is not yet currScreen. goScreen records its class in screenClassB, so a class equal to screenClassB is refused too. After the transition completes, that class is the current screen anyway. A direct switch sets screenClassB to null, so afterwards it blocks nothing. If the class has no cached instance, the method returns false and does nothing.

For a released class, the instance is removed from the map first and then disposed. The next getScreenByClass call misses the cache and builds a fresh one. With the current lines, going from MenuScreen to LevelScreen, back to MenuScreen and then to LevelScreen again yields the same LevelScreen object twice. With the new method, releasing LevelScreen.class while MenuScreen is current returns true, and the second visit gets a new instance. Calling it while LevelScreen is current returns false, and the cached object stays untouched. The screenMap comment also has to change, because it claims dispose() is the only place instances are disposed.

A test should pin down four things. A release of the current, previous or loading screen returns false and leaves the same instance in screenMap. A release of an idle cached screen returns true, empties its entry and calls dispose once. A following getScreenByClass returns a different object. A release of a class that was never built returns false.

@@ -51,8 +51,9 @@
      */
     public Class screenClassA, screenClassB;
     /**
-     * One instance per screen class, filled lazily by getScreenByClass and disposed in dispose();
-     * screens are reused, so fields survive between visits while hide() only empties the stage.
+     * One instance per screen class, filled lazily by getScreenByClass and disposed in dispose()
+     * or, for a single idle class, by releaseScreen; screens are otherwise reused, so fields
+     * survive between visits while hide() only empties the stage.
      */
     public final HashMap<Class, VScreen> screenMap = new HashMap<Class, VScreen>();
     public final Map<String, Object> gameData = new HashMap<String, Object>();
@@ -403,6 +404,26 @@
         return screen;
     }
 
+    /**
+     * Disposes the cached instance of a screen class and drops it from screenMap, so the next
+     * getScreenByClass builds a fresh one. A screen still in use is kept and false is returned:
+     * the current or previous screen, the loadingScreen field, or the target of a pending loading
+     * transition (screenClassB). Returns true only when an instance was released.
+     */
+    public boolean releaseScreen(Class screenClass) {
+        VScreen screen = screenMap.get(screenClass);
+        if (screen == null) {
+            return false;
+        }
+        if (screen == currScreen || screen == prevScreen || screen == loadingScreen
+                || screenClass.equals(screenClassB)) {
+            return false;
+        }
+        screenMap.remove(screenClass);
+        screen.dispose();
+        return true;
+    }
+
     @Override
     public void dispose() {
         // Releases the shared batch and shape renderer, then every cached screen; clearing the map
